The attachment button on the project work details screen gets its click behaviour in two different places: first a handler that does nothing, then a real one that replaces it for some items. Showing or hiding the button is mixed into the same branch. Make the button's click action and its visibility each be decided once, so the logic is easy to follow, with no change for users.

Today the button receives a click listener with an empty body before the check on projectList. Further down, when the item has an attachment URL, a second listener takes its place and calls downloadFile on a new MyFunctions. Anyone reading the first listener has to find the second to learn what the button does. The second also sits in an else branch whose other job is to set the visibility, so two separate questions, whether the button appears and what it does, are tangled together.

I want one listener and one visibility decision. The simplest candidate is to delete the empty listener and keep the later one, but that is not quite neutral. With no item, the button would then have no listener at all, and setOnClickListener also makes a view clickable, so touches on it could behave differently. Filling in the first listener avoids that question: it is installed in every case, as it is now, and it only needs to check projectList before downloading. It still reads the URL at the moment of the click, from the same field.

For visibility, I read getAttachment_url() into a local, work out whether it is neither null nor empty, and make a single setVisibility call. Take an item whose URL is "files/plan.pdf": at present the else branch sets VISIBLE and installs the downloading listener; afterwards the flag is true, VISIBLE is set, and a click passes "files/plan.pdf" to downloadFile as before. For an item whose URL is "", the present condition is true and the button becomes GONE; afterwards the flag is false and it becomes GONE again. A null URL takes the same path, because the null comparison comes first and equals is never called on it.

The listener does not repeat the URL check. An item without an attachment hides the button, and a GONE view takes no taps, so that handler is not reached in normal use. When there is no item, the visibility code does not run and the button keeps whatever state the layout gives it. A click then does nothing, both now and afterwards, which is why the null check belongs inside the handler. The listener going in earlier makes no difference, since clicks are delivered on the main thread only after this setup has finished. The class comment says the button is wired to a download only for a non-empty URL, which stops being accurate, so it needs new wording.

A test should pin down four cases: a non-empty URL shows the button and a click requests that exact URL; a null URL hides it; an empty URL hides it; and a missing item leaves a click harmless. ProjectWorkPageAdapter creates this fragment with the no-argument constructor, and nothing here affects that. The download helper is created directly inside the handler, so checking the requested URL probably needs an instrumented test or some way to intercept that call.

@@ -2,8 +2,8 @@
  * Shows the details of one project work item passed in the arguments under "news_desc": its
  * subject, team members, start and submission dates, HTML description and reference, and a header
  * image. ButterKnife binds the views in onCreateView and onDestroyView unbinds them, so the view
- * fields are valid only between those two calls. The attachment button is shown, and wired to a
- * download, only when the item has a non-empty attachment URL.
+ * fields are valid only between those two calls. The attachment button downloads the item's
+ * attachment when clicked, and is hidden when the item has a null or empty attachment URL.
  */
 package com.normenia.student.students_new.fragments;
 
@@ -81,6 +81,12 @@
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without an item a click does nothing. An item without an attachment hides the
+                    // button below, so the URL is not checked again here.
+                    if (projectList != null) {
+                        MyFunctions myFunctions = new MyFunctions();
+                        myFunctions.downloadFile(getActivity(), projectList.getAttachment_url());
+                    }
                 }
             });
 
@@ -98,21 +104,9 @@
                 tvReference.setText(Html.fromHtml(projectList.getReference_link()));
 
                 // A null or empty URL hides the download button.
-                if (projectList.getAttachment_url() == null || projectList.getAttachment_url().equals("")) {
-                    fab.setVisibility(View.GONE);
-
-                } else {
-                    fab.setVisibility(View.VISIBLE);
-                    fab.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The URL is read when the button is clicked, from the item loaded
-                            // above.
-                            MyFunctions myFunctions = new MyFunctions();
-                            myFunctions.downloadFile(getActivity(), projectList.getAttachment_url());
-                        }
-                    });
-                }
+                String attachmentUrl = projectList.getAttachment_url();
+                boolean hasAttachment = attachmentUrl != null && !attachmentUrl.equals("");
+                fab.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
 
                 // The image path is relative, so the base URL string resource is put in front of
                 // it. The placeholder shows while the image loads.
